The material of an ad can be turned into JSON, but nothing turns that JSON back into a bean. Code that holds a report's "material" object, for example one read back from storage or passed on elsewhere, has to pick the fields out by hand. That means repeating the twelve snake_case key names that today exist only as literals inside toJson, and those copies can drift apart. I want a supported way to rebuild a NativeAdBean from the JSON it produces. Reading it back and serialising again should give the same JSON. The existing output must not change at all.

The bean collects an ad's title, description, button text, image URL and extra image URLs, image size, icon and logo URLs, source name and type, and video hint, all through setters. toJson puts each field under a snake_case key using JsonUtils.put. The class comment notes that TkBean nests the result under "material" in each report. The only direction supported is bean to JSON. The key names are bare string literals written once inside toJson, so the mapping between fields and keys exists nowhere else in a form anyone could reuse.

That is the gap. Anything that holds a material object and wants the ad back, probably when reports are rebuilt or inspected, has to copy those literals and guess the defaults. A reader has to know that a missing "image_width" means 0 and a missing "title" means unset. This class knows those rules best, and today it cannot share them.

I will give the bean a static fromJson(JSONObject) that mirrors toJson. To keep the two directions from drifting, I will move the twelve key names into private static final constants and have both methods use them. Existing callers then get exactly the same keys in the same order, because toJson keeps its order of puts and only swaps literals for constants with the same values. I keep the constants private because the point is that outside code stops dealing with key names, not that it learns them. The callers only ever construct a bean and call setters, getDescription and toJson, so none of them is affected.

I considered adding getters for every field so readers could at least inspect a bean. That does not solve the problem, though: getters help once you have a bean, and the missing piece is getting one from JSON. I also considered a constructor taking a JSONObject. A static factory lets me return null for a null input, which a constructor cannot do. A null input is a real case: when TkBean has no nativeBean it passes null to JsonUtils.put. Going by the comment in toJson, org.json then drops the key, so a reader doing optJSONObject("material") gets null. Mapping that back to a null bean matches how TkBean started out.

The trickiest part is the strings. org.json's optString returns an empty string for a missing key, so a plain optString would turn an unset title into "" after a round trip. toJson would then emit "title":"" where before there was no title key at all. To avoid that, I read each string through a small private helper. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL. A string that really was set to "" survives as "", because toJson keeps empty strings; only null values make the key disappear.

The ints read back with optInt, whose default of 0 is the same as the field default, so a missing "image_width" gives 0. That is also what toJson would have written. Because toJson always writes the ints, they are normally present anyway. The extra image URLs come back with optJSONArray, which returns null for a missing key, and otherwise returns the same JSONArray instance that sits in the object. That fits the existing field comment that the URLs are kept as a JSONArray so they can be nested unchanged. I will extend that comment to say fromJson takes them back as they are. Sharing the array instance matches how setImageUrls already stores whatever array it is handed without copying.

As a concrete example, take a bean with description "d", image height 300, source type 5, nothing else. Today toJson gives an object with "description":"d", "image_width":0, "image_height":300 and "source_type":5, and nothing can turn that back into a bean. With fromJson, that object yields a bean whose description is "d", imageHeight 300, imageWidth 0, sourceType 5, and whose title, button text and URLs are null. Calling toJson on it gives the same four keys with the same values. A second case is an object holding only "title":"". Today that can only be read by hand. With the new code it gives title "" and everything else unset or 0, and serialising again gives "title":"" plus the three ints at 0.

Values of the wrong type are handled the way org.json does it by default. A number stored under "title" comes back as its string form, and a numeric string under "image_width" is parsed by optInt. Anything optInt cannot parse falls back to 0. I will not add stricter validation, because the JSON this method is meant for is the JSON toJson writes.

The comments need matching updates. The class header will say that fromJson reads such an object back. The toJson comment will say that each field goes under its key, the same one fromJson reads. The rest of that comment, about nulls being left out and ints always appearing, stays true and stays as it is. The header's remark that fields other than description leave the bean only through toJson is still correct, since fromJson brings data in rather than out.

A test should pin down the round trip: for beans with various mixes of set and unset fields, toJson(fromJson(toJson(bean))) should equal toJson(bean) key for key. It should check that a missing string becomes null rather than "", that an empty string stays empty, and that missing ints read as 0. It should also check that fromJson(null) returns null and that the image URL array read back has the same elements. A second assertion should confirm that toJson's key set is unchanged for a fully populated bean, so the move to constants is shown to keep the report format identical.

@@ -2,7 +2,8 @@
  * Collects an ad's display material through setters and turns it into JSON with toJson, which
  * TkBean nests under "material" in each report. Apart from getDescription there are no getters, so
  * the other fields leave the bean only through toJson. The two int pairs, image size and source
- * type, default to 0 when never set.
+ * type, default to 0 when never set. fromJson reads such an object back into a bean, using the
+ * same keys, so a material object can be turned into a bean again.
  */
 package com.ak.torch.base.bean;
 
@@ -13,12 +14,26 @@
 
 /** An ad's material, as shown to the user and carried in its reports. */
 public class NativeAdBean {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_VIDEO_HINT = "video_hint";
+
     private String title;
     private String description;
     private String buttonText;
     private String imageUrl;
     /**
-     * The extra image URLs are kept as a JSONArray, so toJson can nest them unchanged.
+     * The extra image URLs are kept as a JSONArray, so toJson can nest them unchanged and fromJson
+     * can take them back as they are.
      */
     private JSONArray imageUrls;
     private int imageWidth;
@@ -84,23 +99,54 @@
     }
 
     /**
-     * Every field goes under a snake_case key. org.json removes a key when the value put is null,
+     * Every field goes under its snake_case key, the same one fromJson reads. org.json removes a
+     * key when the value put is null,
      * so unset strings and the array are left out, while the ints always appear, as 0 when unset.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "title", title);
-        JsonUtils.put(json, "description", description);
-        JsonUtils.put(json, "button_text", buttonText);
-        JsonUtils.put(json, "image_url", imageUrl);
-        JsonUtils.put(json, "image_urls", imageUrls);
-        JsonUtils.put(json, "image_width", imageWidth);
-        JsonUtils.put(json, "image_height", imageHeight);
-        JsonUtils.put(json, "icon_url", iconUrl);
-        JsonUtils.put(json, "logo_url", logoUrl);
-        JsonUtils.put(json, "source_name", sourceName);
-        JsonUtils.put(json, "source_type", sourceType);
-        JsonUtils.put(json, "video_hint", videoHint);
+        JsonUtils.put(json, KEY_TITLE, title);
+        JsonUtils.put(json, KEY_DESCRIPTION, description);
+        JsonUtils.put(json, KEY_BUTTON_TEXT, buttonText);
+        JsonUtils.put(json, KEY_IMAGE_URL, imageUrl);
+        JsonUtils.put(json, KEY_IMAGE_URLS, imageUrls);
+        JsonUtils.put(json, KEY_IMAGE_WIDTH, imageWidth);
+        JsonUtils.put(json, KEY_IMAGE_HEIGHT, imageHeight);
+        JsonUtils.put(json, KEY_ICON_URL, iconUrl);
+        JsonUtils.put(json, KEY_LOGO_URL, logoUrl);
+        JsonUtils.put(json, KEY_SOURCE_NAME, sourceName);
+        JsonUtils.put(json, KEY_SOURCE_TYPE, sourceType);
+        JsonUtils.put(json, KEY_VIDEO_HINT, videoHint);
         return json;
     }
+
+    /**
+     * Rebuilds a bean from the JSON that toJson produces, reading the same keys. A missing string
+     * or array stays null and a missing int stays 0, so a bean read back gives the same JSON again.
+     * Returns null for a null object, as when TkBean had no bean to put under "material".
+     */
+    public static NativeAdBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NativeAdBean bean = new NativeAdBean();
+        bean.title = optString(json, KEY_TITLE);
+        bean.description = optString(json, KEY_DESCRIPTION);
+        bean.buttonText = optString(json, KEY_BUTTON_TEXT);
+        bean.imageUrl = optString(json, KEY_IMAGE_URL);
+        bean.imageUrls = json.optJSONArray(KEY_IMAGE_URLS);
+        bean.imageWidth = json.optInt(KEY_IMAGE_WIDTH);
+        bean.imageHeight = json.optInt(KEY_IMAGE_HEIGHT);
+        bean.iconUrl = optString(json, KEY_ICON_URL);
+        bean.logoUrl = optString(json, KEY_LOGO_URL);
+        bean.sourceName = optString(json, KEY_SOURCE_NAME);
+        bean.sourceType = json.optInt(KEY_SOURCE_TYPE);
+        bean.videoHint = optString(json, KEY_VIDEO_HINT);
+        return bean;
+    }
+
+    /** optString alone gives "" for a missing key; this keeps a missing string null. */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
